When several offline activities are reported while an earlier report is still running, their results arrive mixed together in activityReward. An observer cannot tell which report a value belongs to, and an early answer can be replaced by another report's progress. Results should arrive report by report, in the order of the calls, with later results held back until earlier reports finish. Every report should still be sent immediately.

Each of the three track functions takes the flow from its use case, writes every value straight into _activityReward and launches that collection in viewModelScope. Nothing connects one collection to another, and the header comment says as much: a later call does not cancel an earlier one, and every value overwrites activityReward. KazActivity calls all three functions on one view model, so two reports can overlap whenever the second call comes before the first flow has completed.

Suppose a read report emits R1 and then R2, and a quiz report started right after it emits Q1 and then Q2. Here the first value of each is probably a progress state and the second the server's answer. With the present code the sequence can be R1, Q1, R2, Q2, or R1, Q1, Q2, R2 if the quiz answer comes back first. In the second case the read reward arrives last and looks like the answer to the quiz. With the results ordered by call, both timings give R1, R2, Q1, Q2. A single report on its own still publishes R1 and then R2 as they come.

Cancelling the earlier collection would keep the sequence clean, but it would drop a reward and might abort a report that the server still needs. Holding a Mutex around the whole collection would also give the right order, but the quiz would then not even start until the read had finished, and clearing the view model in between would lose it unsent. I therefore want to separate collecting from publishing. Each flow is collected at once into its own Channel, and only the loop that copies the channel into _activityReward waits for the Mutex. The Mutex serves waiters in first-in, first-out order, so the turns follow the order of the calls. The channel has to be unlimited, because a bounded one could suspend a later report while it waits for its turn.

The collection is a child of the coroutine that publishes. Clearing the view model therefore still stops both, and an exception from a flow still fails that report's coroutine in viewModelScope, while withLock releases the turn. The channel is closed in onCompletion, otherwise the publishing loop would never end. The price of this design is that a flow which never completes would block all later results. These flows probably complete once the server has answered, but that still has to be checked in the use cases. LiveData also keeps only its latest value, so an observer that is stopped during several reports still misses the intermediate ones.

A test should use controllable flows for the read and quiz use cases and let the quiz flow finish first. It should check that both flows are collected before the read flow completes, that no quiz value appears until then, and that the observer finally records R1, R2, Q1, Q2. A second case should let the read flow throw and check that a waiting quiz report still publishes its values.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished read, listen or quiz activity through the matching use case and exposes the
  * server's answer as one LiveData. Each call collects its use case's flow in viewModelScope, so
- * collection stops when the view model is cleared. A later call does not cancel an earlier one,
- * and every value either flow emits overwrites activityReward.
+ * collection stops when the view model is cleared. A later call does not cancel an earlier one:
+ * both are sent at once, but the later call's values reach activityReward only after the earlier
+ * call's flow has completed.
  */
 package com.telsarex.onyourown.core.activity
 
@@ -16,8 +17,14 @@
 import com.telsarex.onyourown.domain.student.usecase.activitycompletion.ActivityCompletionQuizUseCase
 import com.telsarex.onyourown.domain.student.usecase.activitycompletion.ActivityCompletionReadUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -57,7 +64,7 @@
         duration,
         pages,
       ),
-    ).onEach { _activityReward.value = it }.launchIn(viewModelScope)
+    ).publishInTurn()
   }
 
   fun trackListenComplete(
@@ -73,13 +80,30 @@
         assignmentAddedAt.orEmpty(),
         applicationArea.orEmpty(),
       ),
-    ).onEach { _activityReward.value = it }.launchIn(viewModelScope)
+    ).publishInTurn()
   }
 
   fun trackQuizComplete(postDataMap: Map<String, String>?) {
     // A null map is replaced by an empty one, so the quiz use case still runs with no post data.
     activityCompletionQuizUseCase(ActivityCompletionQuizUseCase.Params(postDataMap.orEmpty()))
-      .onEach { _activityReward.value = it }
-      .launchIn(viewModelScope)
+      .publishInTurn()
+  }
+
+  /** Held by the report whose values are being published; waiting reports get it in call order. */
+  private val publishTurn = Mutex()
+
+  /**
+   * Collects this flow at once, but holds its values back until every earlier report has
+   * published all of its own.
+   */
+  private fun Flow<Result<ActivityReward>>.publishInTurn() {
+    viewModelScope.launch {
+      // Unlimited, so that a report waiting for its turn is never suspended while sending.
+      val values = Channel<Result<ActivityReward>>(Channel.UNLIMITED)
+      onEach { values.send(it) }.onCompletion { values.close() }.launchIn(this)
+      publishTurn.withLock {
+        for (value in values) _activityReward.value = value
+      }
+    }
   }
 }
